A fence transition can be lost for good when one of its side effects fails. By the time the handler reacts to an entry or exit, the fence has already stored its new inside/outside state. If publishing the state message throws, the cooldown is not restarted and no action runs. The next fix then looks like "no change", so the transition is never reported again. In the same way, one failing script stops its own alert and every later action of the fence. Each reported transition should restart the cooldown and reach all of its matching actions and alerts. Failures should be logged rather than let them cut the rest short.

Today the handler first skips a fence that is still in its cooldown. Otherwise it calls `fence.evaluateTransition(location)`. When that returns STATE_ENTERED or STATE_EXITED, it does three things in order: it publishes a message through `sendStateMessage`, restarts the cooldown with `fence.markStateChanged()`, and calls `notifyActions`. Each matching action in `notifyActions` runs its named script, if it has one, through `scheduler.execute(settings.getScript(...))`. It then raises an alert through `notifyAction`, which builds a `GeofenceAlert` and hands it to `notifier.onGeofenceEvent`.

The weak point is that `evaluateTransition` has already changed the fence's state when it returns ENTERED or EXITED. The comment next to that call says STATE_NONE means "was inside, still inside" and STATE_OUTSIDE means "was outside, still outside". So the fence now remembers the new side. Nothing after that call is guarded. If `eventSender.sendMessage` throws a runtime exception, it leaves `handleLocationChange` before `markStateChanged` and before any action. The next fix then gives STATE_NONE or STATE_OUTSIDE, and the entry or exit is never reported to the bus, never runs its scripts and never raises its alerts. The same happens one level down. If the script lookup or `scheduler.execute` throws for the first matching action, its alert is skipped and every later action in `fence.getActions()` is skipped too, with no way to retry.

Take an example. Fence 7 is outside and gets a fix inside, so the result is ENTERED. Suppose the bus throws. Under the present lines the fence is now "inside", its cooldown is not restarted, and the entry actions never run. A second fix inside a moment later is not held back by a cooldown, and it gives STATE_NONE. The entry is simply gone. Under the new lines the cooldown restarts, the failed publish is logged, and the entry actions and their alerts still run. Now take a fence with two entry actions, where the first one's script throws. Today neither alert appears and the second script never runs. With the change, the failure is logged, the first action's alert is still raised, and the second action runs its script and raises its alert as usual.

The code itself suggests one alternative: roll back the fence's state when something fails, so the next fix reports the transition again. That would need a way to reset the inside flag, and `GeofenceFence` probably offers none. It would also repeat side effects that already took place, such as a script that has already run or a message that was already sent. Another option is to wrap the whole block in `handleLocationChange` in a single try. But one catch around everything would still let an early failure silence the later steps, which is the actual complaint. So I isolate each step: publishing, each action's script and each action's alert.

The first part of the fix is ordering. `fence.markStateChanged()` moves ahead of `sendStateMessage`, so the cooldown starts as soon as a transition is known, whatever happens next. The existing cooldown comment stays with that call, because it is still what restarts the cooldown. A subscriber to the bus now receives the message after the cooldown has restarted rather than before. That is the one ordering difference a caller could observe, and it matches what the fence has already recorded.

The second part is `sendStateMessage`. It catches `RuntimeException` around the bus call and logs the fence id, the state and the exception through `logger.debugf`. That is the only logging call this class already uses. I catch `RuntimeException` only. None of these calls can throw checked exceptions here, because `handleLocationChange` declares none, and swallowing `Error` would be wrong.

The third part is in `notifyActions`. Script execution moves into a small private helper that keeps the empty-name check, so the fence's default action still runs no script. It wraps the lookup and the `scheduler.execute` call in the same kind of catch and names the script and the fence in the log line. `notifyAction` now takes the location and the fence and catches failures from `GeoPoint.fromLocation`, `GeofenceAlert.create` and `notifier.onGeofenceEvent`. A bad alert for one action then does not stop the next. Both methods are private, so their signatures can change freely. The exit/entry matching through `action.isOnExit() == exited` and the order of actions stay the same.

The class header comment currently says the handler "publishes a state message on the bus, restarts the fence's cooldown and runs the matching actions". That order is no longer true, and it says nothing about failures. I rewrite it to give the new order and to say that a failed step is logged while the remaining steps still run. The comment next to the script lookup moves into the helper with it.

One visible effect for callers is that `handleLocationChange` no longer lets runtime exceptions from the bus, the script executor or the alert notifier escape. The callers in `ContinuousFilter` and `GeofenceSchedule` just call it with a location and a fence, so they probably don't rely on those exceptions. Failures from `evaluateTransition` itself, or from the cooldown checks, still propagate as before, because nothing has been recorded yet at that point.

A test should use a bus mock that throws on `sendMessage` and a fence whose `evaluateTransition` returns ENTERED. It should check that `markStateChanged` is still called and that the entry action's script and alert still happen. A second test should have two matching actions where executing the first script throws, and check that both alerts are raised and the second script runs. A third should have an alert notifier that throws for the first action, and check that the second action is still processed. It should also confirm that exit actions never run on ENTERED, and that a fence in its cooldown still skips everything.

@@ -1,7 +1,10 @@
 /*
  * Turns a location fix into fence events. A fence still in its cooldown is skipped; otherwise the
- * fence decides whether the fix is an entry or an exit. On either one, the handler publishes a
- * state message on the bus, restarts the fence's cooldown and runs the matching actions.
+ * fence decides whether the fix is an entry or an exit. On either one, the handler restarts the
+ * fence's cooldown, publishes a state message on the bus and runs the matching actions. The fence
+ * has already taken on its new state at that point, so a failure in publishing, in one action's
+ * script or in one alert is logged and the remaining steps still run; otherwise the transition
+ * would never be reported again.
  * handleLocationChange is synchronized, so calls from several threads run one after another
  * against the fences' mutable state.
  */
@@ -59,16 +62,24 @@
 				|| (result == GeofenceFence.STATE_EXITED)) {
 			logger.debugf("[FenceHandler][handleLocationChangeForFence] Updating fence %s timeout", fence.getId());
 
-			sendStateMessage(fence.getId(), result);
+			// evaluateTransition has already stored the new inside flag, so the next fix will give
+			// STATE_NONE or STATE_OUTSIDE. Everything below has to happen now, and a failing step
+			// must not keep the later ones from running.
 			// This restarts the cooldown. With the default of 30 seconds, an exit at t=0 followed
 			// by a fix back inside at t=10 s yields no ENTERED event.
 			fence.markStateChanged();
+			sendStateMessage(fence.getId(), result);
 			notifyActions(location, fence, (GeofenceFence.STATE_EXITED == result));
 		}
 	}
 	
 	private void sendStateMessage(final int fenceId, final int state) {
-		eventSender.sendMessage(GeofenceBroadcasts.createChangeMessage(fenceId, state));
+		try {
+			eventSender.sendMessage(GeofenceBroadcasts.createChangeMessage(fenceId, state));
+		} catch (RuntimeException e) {
+			logger.debugf("[FenceHandler][sendStateMessage] Failed to publish state %s for fence %s: %s",
+					state, fenceId, e);
+		}
 	}
 
 	private void notifyActions(final Location location, final GeofenceFence fence, final boolean exited) {
@@ -76,18 +87,35 @@
 			// Exit actions run only on EXITED and entry actions only on ENTERED. Each one runs its
 			// named script (the fence's default action has none), then raises an alert here.
 			if (action.isOnExit() == exited) {
-				if (!action.getScriptName().isEmpty()) {
-					// The script is looked up by name in Environment2 and handed to the script
-					// executor.
-					scheduler.execute(settings.getScript(action.getScriptName()));
-				}
-				notifyAction(GeoPoint.fromLocation(location), action);
+				// A failing script or alert must not keep this action's alert or the other
+				// actions from running, so each one reports its own failure.
+				runScript(fence, action);
+				notifyAction(location, fence, action);
 			}
 		}
 	}
 
-	private void notifyAction(GeoPoint geoPoint, GeofenceRegion action) {
-		GeofenceAlert event = GeofenceAlert.create(geoPoint, action);
-		notifier.onGeofenceEvent(event);		
+	private void runScript(final GeofenceFence fence, final GeofenceRegion action) {
+		if (action.getScriptName().isEmpty()) {
+			return;
+		}
+		try {
+			// The script is looked up by name in Environment2 and handed to the script
+			// executor.
+			scheduler.execute(settings.getScript(action.getScriptName()));
+		} catch (RuntimeException e) {
+			logger.debugf("[FenceHandler][runScript] Script %s for fence %s failed: %s",
+					action.getScriptName(), fence.getId(), e);
+		}
+	}
+
+	private void notifyAction(final Location location, final GeofenceFence fence, final GeofenceRegion action) {
+		try {
+			GeofenceAlert event = GeofenceAlert.create(GeoPoint.fromLocation(location), action);
+			notifier.onGeofenceEvent(event);
+		} catch (RuntimeException e) {
+			logger.debugf("[FenceHandler][notifyAction] Failed to raise alert for fence %s: %s",
+					fence.getId(), e);
+		}
 	}
 }
